When no selected vehicle can be used, ending a ride only considers the first polled vehicle id. If that vehicle is not nearby, nothing is sent, even when a later polled id is. Use the earliest polled id that has a nearby vehicle, so the end-ride request is not silently lost.

In the branch without a usable selection, the handler takes only the head of the polled list through firstOrNull and compares each nearby vehicle's id with that one string. If the head is not among the nearby vehicles, var2 stays null and no event goes out, although the remaining polled ids are never examined. This handler runs for the insufficient-funds end-ride navigation result, so the rider's attempt to end the ride probably just goes quiet.

I want the polled order to remain the priority, since the present code already favours the head. Stopping at the first nearby vehicle that appears anywhere in the polled list would be shorter, but it would let the nearby order decide and could change which vehicle is picked today. Instead I keep the single pass over nearby vehicles and remember the lowest polled position matched so far. That avoids a second nested loop, and it means the pass can no longer stop at the first match, which is a small cost for lists that are probably short.

Take polled ids "12", "34" and nearby ids "56", "34". Today "12" is compared with both, nothing matches and no event is sent. With the change, "56" has position -1 and is ignored, "34" has position 1, which is below the starting bound of 2, and that vehicle is chosen. With polled "12", "34" and nearby "34", "12", the vehicle "12" is chosen both today and afterwards, because position 0 beats position 1.

The strict comparison keeps the first of two nearby vehicles sharing an id, as now. An empty polled list, a null nearby list or no match at all still leaves nothing to send. The summary comment at the top describes the old rule and has to follow. Tests should pin the fallback to a later id, the priority of the head when nearby order is reversed, and the silent no-match case.

@@ -1,8 +1,8 @@
 /*
  * Handles the end-ride navigation result by clearing the refreshing flag and, when a vehicle can
  * be identified, sending an EndRideEvent to the home route. The vehicle comes from the current
- * selection if it allows option changes; otherwise it is the first polled id matched against
- * nearby vehicles.
+ * selection if it allows option changes; otherwise it is the nearby vehicle whose id comes
+ * earliest in the polled ids.
  */
 package app.ride2;
 
@@ -59,21 +59,23 @@
          int var8 = Integer.parseInt(var2.getId());
          var3.setResult(new EndRideEvent(var8, var5), "EndRideEvent", "homeRoute");
       } else {
-         // An empty polled list gives null here, and then nothing is sent.
-         String var7 = (String)CollectionsKt.firstOrNull((List)this.this$0.zonesPollingFlag.getValue());
-         if (var7 != null) {
+         // With an empty polled list nothing is sent.
+         List var7 = (List)this.this$0.zonesPollingFlag.getValue();
+         if (!var7.isEmpty()) {
             List var10 = (List)this.this$0.getNearbyVehiclesFlow().getValue();
             var2 = null;
             if (var10 != null) {
                Iterator var11 = var10.iterator();
+               int var9 = var7.size();
 
-               // The first vehicle whose id equals the polled id wins; a null nearby list or no
-               // match leaves var2 null, and no event is sent.
+               // The vehicle whose id stands earliest in the polled list wins, whatever the nearby
+               // order; a null nearby list or no match leaves var2 null, and no event is sent.
                while(var11.hasNext()) {
                   Object var6 = var11.next();
-                  if (((Vehicle)var6).getId().equals(var7)) {
+                  int var12 = var7.indexOf(((Vehicle)var6).getId());
+                  if (var12 >= 0 && var12 < var9) {
                      var2 = (Vehicle)var6;
-                     break;
+                     var9 = var12;
                   }
                }
             }
